The test host can only report a connected Wi-Fi network. Tests cannot put the device on connected mobile data, so the app's checks that hold back playback or downloads off Wi-Fi cannot be exercised. The host should be able to report either network and switch between them.

Right now `wifi()` gets the `ConnectivityManager` from the Robolectric application. It then hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0, available, and `CONNECTED`. `startServer` calls it, and several tests call it again on their own, probably to put the device back on Wi-Fi after changing it. There is no matching way to report a mobile connection. Any test that wants the app to see cellular data has to rebuild the same shadow call inline.

I want a `mobile()` beside `wifi()`. The two differ only in the network type, so I will move the shadow call into a private helper that takes the type. `wifi()` then passes `TYPE_WIFI` and `mobile()` passes `TYPE_MOBILE`. I could instead give `wifi()` a boolean parameter or make it public with a type argument. But existing callers use `RadioHost.wifi()` with no arguments, so its name and signature stay as they are. Two named methods also read better in a test than a bare constant. Detailed state, subtype 0, availability and `CONNECTED` stay identical for both, so the only thing the app can observe changing is the type.

For example, today a call to `wifi()` leaves `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI` (1), and nothing can make it `TYPE_MOBILE` (0). With the helper, `wifi()` still gives 1 and `isConnected()` true. `mobile()` gives 0 with `isConnected()` still true. Calling `wifi()` after `mobile()` sets the type back to 1, because each call replaces the active network info outright.

The helper is private, so no caller's view changes. `startServer` still reports Wi-Fi. The header comment lists what the setup offers, so it should mention that the network can be switched. A test should check that the app refuses a Wi-Fi-only action after `mobile()` and allows it again after `wifi()`.

@@ -2,6 +2,7 @@
  * Provides the shared setup for the tests and the start run. startServer launches RadioApiServer,
  * points ServerSetting's system property at it, reports Wi-Fi as connected and gives every
  * MediaPlayer data source a fixed length and prepare delay. It must be called before any request.
+ * wifi and mobile then switch the reported network between connected Wi-Fi and mobile data.
  * waitFor is the loop that the tests use to wait for replies from other threads. screenshot
  * renders an activity's window into a PNG.
  */
@@ -64,10 +65,23 @@
 
     /** The device's network: Wi-Fi, connected. */
     public static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device's network: mobile data, connected. Lets tests reach the app's checks that hold
+     * back traffic off Wi-Fi. wifi() switches back.
+     */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Reports a connected, available network of the given ConnectivityManager type. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
